When saving a flow's general properties fails, the flow in memory keeps the edits anyway. The new description stays on the flow info, and a rename that already went through stays on the metadata object, although the tab reports that nothing was saved. A later write of the same flow could then store values whose save had failed. After a failed save, whether it ends in an error or just an unsuccessful write, the flow should have its previous description again, and a completed rename should be taken back. If taking it back fails, the user should see that error too. Successful saves stay as they are.

The save half of doDataExchange works directly on live objects. It puts the text of the description field on the flow info, sets a changed name on the metadata object, and only then calls commitChangesToOMR. Each step takes effect in memory at once, while the last step decides whether any of it is stored. If that step fails, the method answers false and leaves the earlier steps in place. The existing comment even says so: the description stays set in memory even when the rename or the write fails.

That matters because the flow outlives the dialog. The flow tree passes its own info object to this tab, and the job node passes a subflow, so the object being edited is one the rest of the scheduler manager goes on using. If the user gives up after the failure, the flow still carries a description and perhaps a name that were never stored. The next write of that flow, for whatever reason, would probably store them, long after the user believes they were dropped.

There are two kinds of failure to cover. One is an exception, either remote or from the scheduler, which ends in a catch block with a message box. The other is quieter: commitChangesToOMR returns false and the method simply passes that on. Repairing only the catch blocks would miss the second, so the write's result has to be tested rather than returned as it comes.

Take a flow named Nightly with a null description. The user types Weekly and "Runs on Sunday", and the write returns false. Today the result is false, yet the info holds "Runs on Sunday" and the metadata object has been given the name Weekly. With the change the result is still false, but the description is null again and the metadata object has been given the name Nightly once more.

As a second example, take the same input, but let setName throw a RemoteException. Today the message box appears, false comes back, and "Runs on Sunday" stays on the info. With the change the description returns to null, and the box and the result are as before. No second setName is made, because the rename never completed. I record the metadata object only after setName has returned, so an undo is attempted only for a rename that is known to have gone through. If setName could fail after half of its work, that would be for the rename itself to sort out; calling it again against a service that has just failed would most likely only produce the same error twice.

The obvious alternative is to change the order and set the description only after the write. That cannot work, since the write is what stores the description. Moving the rename ahead of the description would help when the rename fails, but does nothing when the write fails. Remembering the old values and putting them back is the approach that covers every failure point, and it leaves the order of calls in a successful save untouched.

The old values have to be read before the try block begins, because the catch blocks need them and because after the first setter the old description is gone. I take the description straight from the flow info and not from the text field. If it was null, it must go back as null and not as an empty string, otherwise the undo would itself leave a small change behind. The old name likewise comes from the flow untrimmed, so it goes back exactly as it was.

Undoing the rename goes through the same metadata object and the same setName call. The class comment says that listeners on that object handle the rename, so whatever they did for the new name they get the chance to do again for the old one. Writing the old name anywhere else would bypass them and leave their side on the new name. What each listener does on the way back still has to be checked, but it is an ordinary rename from their point of view.

The undo can fail too, since setting a name may raise the same kinds of error as before. I restore the description first, so a name that cannot be taken back does not stop the description from returning. An error from the undo goes to the user in the same sort of message box, with the error's own text, because at that point the flow really does still carry the unsaved name. It must not escape from doDataExchange, and it must not replace the original error, so it is caught inside the undo. The flow is restored before the original error is shown, so in that rare double failure the undo's message comes first and the save's message follows.

With up to four places showing an error in the same way, I move the message box call into one small method that takes the text. Title, icon and option type remain the same. When the write merely returns false, this method still shows nothing of its own, as now; whether the user hears about it elsewhere is a separate question. Unchecked exceptions also keep passing straight through without an undo, since the method does not handle them today and they point to a programming fault rather than a failed save.

The text fields are not touched by the undo. What the user typed stays in the view, so another attempt can be made without typing it again. That attempt also behaves better: the name is compared with the flow's current name, and once the old one is back, the typed name counts as a change again and goes through the metadata object like the first time.

Tests should pin down a write that returns false after a rename, checking that the description and the metadata name are the old ones and that the result is false. A write that throws should give the same state plus one message. A failing rename should restore the description without a second setName call, and an old null description should come back as null. A successful save should keep both new values and return true. The two comments describing the save need to mention the undo, because the present wording stops at whether the write succeeded.

@@ -3,7 +3,9 @@
  * and writes changes back. validateData rejects a name that is invalid for the flow's scheduler or
  * that fails the uniqueness check. doDataExchange then sets the description on the flow info,
  * renames through the metadata object only when the name changed, writes the flow, and returns
- * whether the write succeeded.
+ * whether the write succeeded. When the save fails, the old description is put back on the flow
+ * info and a rename that already went through is undone, so the flow does not keep edits that
+ * were never stored.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -24,7 +26,8 @@
 
 /**
  * General tab of a flow's (or subflow's) properties: name, description and location. A new name
- * is set on the flow's metadata object, whose listeners handle the rename.
+ * is set on the flow's metadata object, whose listeners handle the rename. When the save fails
+ * after that, the old name is set on the same object, so the listeners can follow it back.
  */
 public class FlowPropertiesGeneralTab extends WAPropertyTab
 {
@@ -77,6 +80,45 @@
         return true;
     }
 
+    /**
+     * Takes back what a failed save has already changed on the flow, so that a later write does
+     * not store those edits. The text fields keep what the user typed. renamed is the metadata
+     * object that took the new name, or null when no rename went through.
+     */
+    private void undoChanges(String oldName, String oldDescription, Root renamed)
+    {
+        try
+        {
+            restoreFlow(oldName, oldDescription, renamed);
+        }
+        catch (RemoteException ex)
+        {
+            // The flow may still have the unsaved name, so this failure is shown as well.
+            showError(ex.getLocalizedMessage());
+        }
+        catch (SchedulerException ex)
+        {
+            showError(ex.getLocalizedMessage());
+        }
+    }
+
+    private void restoreFlow(String oldName, String oldDescription, Root renamed)
+            throws RemoteException, SchedulerException
+    {
+        // The description goes first, so it comes back even when the rename cannot be undone.
+        m_flow.getInfo().setDescription(oldDescription);
+        if (renamed != null)
+        {
+            renamed.setName(oldName);
+        }
+    }
+
+    private void showError(String text)
+    {
+        MessageUtil.displayMessage(m_schmgr.getMainFrame(), text,
+                m_bundle.getString("FlowPropertiesGeneralTab.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    }
+
     public boolean doDataExchange(boolean isExchangeFromViewToModel)
     {
         if (!isExchangeFromViewToModel)
@@ -84,10 +126,15 @@
             moveDataToView();
             return true;
         }
+        // Kept so that a failed save can put the flow back as it was.
+        String oldName = m_flow.getName();
+        String oldDescription = m_flow.getInfo().getDescription();
+        // Stays null until the new name has been set on the metadata object.
+        Root renamed = null;
         try
         {
-            // The description is set first and stays set in memory even when the rename or the
-            // write below fails.
+            // The description is set first. When the rename or the write below fails, the old
+            // one is put back.
             m_flow.getInfo().setDescription(m_desc.getText());
             String name = m_name.getText().trim();
             // Leaving the name unchanged skips the metadata call entirely.
@@ -95,21 +142,28 @@
             {
                 Root root = m_flow.getMetadataObject(m_schmgr.getServerUtilities());
                 root.setName(name);
+                renamed = root;
             }
-            return m_flow.commitChangesToOMR();
+            if (m_flow.commitChangesToOMR())
+            {
+                return true;
+            }
+            // The write can also fail without an exception.
+            undoChanges(oldName, oldDescription, renamed);
+            return false;
         }
         catch (RemoteException ex)
         {
-            // Remote and scheduler failures are both shown in a message box with the error's text,
-            // and false is returned.
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-                    m_bundle.getString("FlowPropertiesGeneralTab.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            // The flow is put back first. Remote and scheduler failures are then both shown in a
+            // message box with the error's text, and false is returned.
+            undoChanges(oldName, oldDescription, renamed);
+            showError(ex.getLocalizedMessage());
             return false;
         }
         catch (SchedulerException ex)
         {
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-                    m_bundle.getString("FlowPropertiesGeneralTab.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            undoChanges(oldName, oldDescription, renamed);
+            showError(ex.getLocalizedMessage());
             return false;
         }
     }
